When several CGU products are waiting to be signed and one of them fails, signing stops there. The products that come after it are never sent, although nothing is wrong with them, so a single troublesome product can block the rest every time. Every pending product should get its chance in the same run, and those that succeed should be saved as signed. The caller must still learn that something went wrong: the first failure is thrown once all products have been tried, and later failures must not be lost. Cancellation must still stop the work at once.

The loop over `pendingProducts` sends each product through `cookieNetworkRepository`, then saves a copy stamped with `LocalDate.now()` through `cookieLocalRepository`. The only exception it tolerates is `AlreadySignedCguProductException`, which it treats as success. Anything else leaves the loop and `execute` altogether. That is right for the failing product, since it must not be saved as signed, but it also decides the fate of every product behind it. The products are signed one by one and each has its own local save, so I see no reason in this loop for one to depend on another.

Take two pending products, BANK then SOCIAL, where the network call for BANK throws an `IOException`. At present SOCIAL is neither sent nor saved, and the caller gets the `IOException`. If BANK fails the same way on the next run and the order is the same, SOCIAL is stuck again. With the new behaviour BANK stays unsaved, SOCIAL is sent and saved with today's date, and the caller then gets the very same `IOException`. If SOCIAL also fails, say with an `IllegalStateException`, the caller still receives the `IOException`, now carrying the second one as suppressed.

I want to keep the exception as the way of reporting. Swallowing failures and only logging them would make a partial signature look complete, and a new return type or a wrapper exception would change what callers of `AcceptCguProduct` deal with. The implementation is bound to that type in `CookieModule`, and whoever consumes it probably reacts to the exceptions it already knows. Rethrowing the first failure unchanged gives them the same type and instance as today in the single-failure case. The constructor is untouched as well, so the generated factory keeps working.

Catching `Exception` broadly in suspending code has one trap: cancellation travels as a `CancellationException`. If I collected it like any other failure, a cancelled caller would see the loop carry on to the next product. So it needs its own branch, ahead of the general one, that rethrows immediately. The `java.util.concurrent` class is the one coroutines use on the JVM, so importing it brings in no new dependency. If a product failed earlier in the same run, the cancellation wins and that earlier failure is only in the debug log, which seems acceptable to me. I leave `Error` alone, so it propagates at once as it does now.

The network call, the already-signed case and the local save belong together as the signing of one product, so I move them into a private suspending function. That avoids a try nested inside another try and keeps the order intact: the save still comes after the call. One consequence is that a failing local save is also collected, and the next product is still tried. The first failure is rethrown in either case, so the caller notices no difference for that product.

The preference flag for a SOCIAL current product needs care. Today a failure leaves `execute` before that check is reached, so the flag is not touched. Throwing the collected failure between the loop and the check preserves this. There is also a small detail in attaching suppressed exceptions: an exception cannot suppress itself, and a repository could throw a shared instance twice. I filter out that instance by identity. The header comment should state the new rule too.

Tests should pin down the BANK and SOCIAL example: the second product is accepted and saved, the first is not saved, and the original exception instance comes out. Further cases are two failures with the second one suppressed, the same instance thrown twice, and a cancellation on the first product after which the second is never sent. An already-signed product must still be saved without any exception reaching the caller, and a failed run with SOCIAL as current product must leave the preference untouched. The cost I accept is that an offline run now attempts every pending product before failing, which may take longer.

@@ -3,7 +3,9 @@
  * pending one to the network repository and then saves it locally, stamped with today's date. If
  * the current product is SOCIAL and the BANK product was signed after a fixed cutoff date, it also
  * sets a preference flag. The network call comes before the local save, so a failing call leaves
- * that product unsaved.
+ * that product unsaved. The remaining pending products are still tried; the first failure is then
+ * thrown, with any later ones attached as suppressed, and the preference flag is left alone.
+ * Cancellation is not collected: it stops the signature at once.
  */
 package com.jalbenex.feature.cookies.impl.domain.usecase
 
@@ -16,6 +18,7 @@
 import com.jalbenex.feature.cookies.api.domain.usecase.GetCguProducts
 import com.jalbenex.feature.cookies.impl.data.CookieRepository
 import org.joda.time.LocalDate
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -31,13 +34,22 @@
         val cguProducts: CguProducts = getCguProducts.execute(Unit)!!
         val pendingProducts = cguProducts.pendingProducts
         val currentProduct = cguProducts.currentProduct
+        val failures = mutableListOf<Exception>()
         for (cguProduct in pendingProducts) {
             try {
-                cookieNetworkRepository.acceptCguProduct(cguProduct)
-            } catch (exception: AlreadySignedCguProductException) {
-                logDebug("Cgu product ${cguProduct.label} already signed, not a real issue, resuming signature")
+                signProduct(cguProduct)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                logDebug("Cgu product ${cguProduct.label} could not be signed, trying the remaining ones")
+                failures += exception
             }
-            cookieLocalRepository.saveCguProduct(cguProduct.copy(signedAt = LocalDate.now()))
+        }
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            // An exception cannot suppress itself, so a shared instance thrown twice is skipped.
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
         if (currentProduct.label == Product.Label.SOCIAL) {
             // Reads signedAt from the products loaded before the loop, not the dates just saved.
@@ -54,6 +66,15 @@
         }
     }
 
+    private suspend fun signProduct(cguProduct: Product) {
+        try {
+            cookieNetworkRepository.acceptCguProduct(cguProduct)
+        } catch (exception: AlreadySignedCguProductException) {
+            logDebug("Cgu product ${cguProduct.label} already signed, not a real issue, resuming signature")
+        }
+        cookieLocalRepository.saveCguProduct(cguProduct.copy(signedAt = LocalDate.now()))
+    }
+
     companion object {
         private val bigBlueRequirementDate = LocalDate(2020, 12, 31)
     }
